The blacklist task does avoidable work for every listed RFC it reports. Each row with a situation builds a fresh date formatter just to read one yyyy-MM-dd date. The lookup map and the HTML buffer also start at their default sizes and grow repeatedly when a task asks about thousands of RFCs. Large queries should cost less per row, and the table, the reported RFCs and the dates must stay exactly as they are.

For each requested RFC whose current situation passes the filter, the loop calls `fecha(e.getDateActualizacion())`. The helper's own comment says it parses with a new lenient yyyy-MM-dd formatter on each call. Building a `SimpleDateFormat` is not cheap: it sets up a calendar, locale symbols and a compiled pattern. Here that happens once per red row, so a task whose RFCs are mostly on the list pays it almost every iteration. Around that loop, `porRfc` is a default `HashMap` filled from however many entries the service returns. The `StringBuilder` starts with only the header's capacity and then grows step by step as rows are appended. With large RFC lists, both of these rehash or copy many times.

The formatter cannot become a static field, because `SimpleDateFormat` is not thread-safe. The task may well run from several threads at once through `SingletonTareas`. A per-thread formatter would fix that, but it would leave a formatter hanging on every worker thread for one small helper. The simplest safe choice is one formatter per call of `ejecuta`. I create it just before the loop and pass it to `fecha`, which gets a second parameter. That way the formatter never leaves the thread and call that own it. `fecha` is private, so no other class depends on its signature. I also size `porRfc` from the number of returned entries, taking a null answer as an empty array as today. The HTML buffer gets a rough per-row estimate times `rfcs.size()` plus room for the header. Neither size changes any result; they only cut down on growth.

The main thing to check is that a reused formatter parses exactly like a fresh one. `SimpleDateFormat.parse` clears its calendar before setting the parsed fields, so nothing from one row carries into the next. A failed parse also leaves nothing behind that affects the next call. Leniency is the default for both constructions, so out-of-range fields still roll over. Null or empty text still returns null before the formatter is touched, and unparseable text still ends in the `ParseException` branch and returns null. I have to rewrite the helper's comment, since it would otherwise still promise a new formatter per call.

Take two listed rows with dates "2023-02-30" and "2024-01-15". Today each row builds its own formatter, and they give 2 March 2023 and 15 January 2024. With the shared formatter they give the same two dates, and the second is unaffected by the rollover in the first. If the first date is "abc", it gives null both today and afterwards, and the following "2024-01-15" still parses to the same date. The HTML is identical in both cases, because the date cell shows the raw text either way.

A test should run one task with several listed RFCs, mixing valid, rolled-over, empty and unparseable dates. It should check that every `rfcListaNegra` call receives the same `Date` or null as before, in the original order. It should also check that the finished table string is unchanged, including for an empty RFC set and a null service answer.

@@ -86,15 +86,20 @@
             r.error(5, "LISTANEGRA", "No fue posible consultar la lista negra: " + e.getMessage());
             return;
         }
-        Map<String, RequestLN69B> porRfc = new HashMap<>();
         // A JSON null answer leaves nothing found; if the service returns the same RFC twice, the
-        // later entry wins.
-        for (RequestLN69B e : encontrados == null ? new RequestLN69B[0] : encontrados) {
+        // later entry wins. The map and the table are sized up front so that long RFC lists do not
+        // rehash the map or regrow the buffer row after row.
+        RequestLN69B[] entradas = encontrados == null ? new RequestLN69B[0] : encontrados;
+        Map<String, RequestLN69B> porRfc = new HashMap<>(entradas.length * 4 / 3 + 1);
+        for (RequestLN69B e : entradas) {
             if (e.getRfc() != null) {
                 porRfc.put(e.getRfc().trim().toUpperCase(), e);
             }
         }
-        StringBuilder html = new StringBuilder("<table border=\"1\"><tr><th>RFC</th><th>Nombre</th><th>Situación</th><th>Fecha</th></tr>");
+        StringBuilder html = new StringBuilder(160 + 160 * rfcs.size())
+                .append("<table border=\"1\"><tr><th>RFC</th><th>Nombre</th><th>Situación</th><th>Fecha</th></tr>");
+        // One lenient formatter serves every row of this call; it never leaves this thread.
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
         for (String rfc : rfcs) {
             RequestLN69B e = porRfc.get(rfc);
             // The current situation is the last detail; an entry with no details is shown as not
@@ -111,7 +116,7 @@
             }
             // fecha may be null for an unreadable date, and it is still passed on; the table shows
             // the raw text either way.
-            Date fecha = fecha(e.getDateActualizacion());
+            Date fecha = fecha(e.getDateActualizacion(), formato);
             html.append("<tr style=\"color: red;\"><td>").append(Ajustes.escapa(rfc)).append("</td><td>")
                     .append(Ajustes.escapa(e.getNomb_Contribuyente())).append("</td><td>").append(Ajustes.escapa(situacion))
                     .append("</td><td>").append(Ajustes.escapa(e.getDateActualizacion())).append("</td></tr>");
@@ -121,15 +126,16 @@
     }
 
     /**
-     * Parses with a new lenient yyyy-MM-dd formatter on each call, so out-of-range fields roll
-     * over instead of failing; null, empty or unparseable text gives null.
+     * Parses with the lenient yyyy-MM-dd formatter made for the current call of ejecuta, so
+     * out-of-range fields roll over instead of failing; null, empty or unparseable text gives null.
+     * The formatter is not thread-safe and must not be shared between calls.
      */
-    private static Date fecha(String texto) {
+    private static Date fecha(String texto, SimpleDateFormat formato) {
         if (texto == null || texto.isEmpty()) {
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(texto);
+            return formato.parse(texto);
         } catch (ParseException e) {
             return null;
         }
